One use of the provoke ability currently pulls everything living in range apart from players, so a stronger user drags in a whole crowd at once for the same single cost. Please put a ceiling on how many creatures one use can provoke, favouring the nearest ones. Even a weak user should be able to draw a few, and the ceiling should grow with the user's POWER. Only creatures that can actually take a target should use up that allowance, grant acting experience or trigger the spirituality cost and cooldown; an armor stand should do none of these. The range itself stays as it is.

The provoke code gathers every entity in a box whose size follows the POWER attribute, sorts the result by distance, and then walks the whole list. Nothing ever stops that walk early, so the nearest-first order has no visible effect on who gets pulled. The only thing that bounds the crowd is the range, and the range grows with POWER. A stronger user therefore gets an ever larger pull, with no separate say over the number of creatures involved, while the 600 spirituality is charged once per call whatever the count.

The sort already gives the natural rule for choosing: go from the nearest outwards and stop once enough creatures have been provoked. I want the ceiling to be a small base plus one for each whole point of POWER. A base of 3 keeps the ability useful for someone with little POWER, and the growth means the attribute still matters for more than reach. Both numbers are balance choices, so they belong in named constants at the top of the class where they are easy to tune.

POWER is read inline inside the box expression today. The ceiling needs the same value, so I read it once into a local and use it for both. The fallback of 0 for an entity without the attribute stays, and the box is still sized by 5 times the value divided by 2, so power 4 still gives 10. For the ceiling I drop the fraction and clamp negative values to 0, so that a reduced attribute can never take the allowance below the base.

What counts towards the ceiling matters as much as the number. The present condition accepts any LivingEntity that is not a player, but only a Mob is handed to setCustomTarget. An armor stand is a LivingEntity and not a Mob, so it gets no target and yet sets doesEffect and earns experience. If I merely added a counter there, a row of armor stands beside the user could eat the whole allowance and leave the real mobs behind them untouched. So the check becomes instanceof Mob, and everything that follows from a provocation hangs on that. Players are not Mobs, so they stay excluded without a separate test, and the caller is still skipped before it can use a slot.

Take a user with POWER 4, ten zombies in range, and room for at least ten more points of acting experience. Under the present lines all ten get the user as target and experience rises by 10. Under the new lines the ceiling is 3 + 4, so the seven nearest are provoked, experience rises by 7, and the other three are left alone. The cost is 600 in both cases. With only two zombies in range nothing differs: both are provoked and experience rises by 2.

Now put a single armor stand in range and no mobs. Today doesEffect becomes true, so the user pays 600 spirituality for provoking nothing. With the new lines the counter stays at 0 and the charging block is not entered. That is a change players can notice, but it follows directly from counting only creatures that can be drawn.

I considered cutting the sorted stream with a limit instead of counting in the loop. The list holds the caller, players and items as well as mobs, so a plain limit there would spend slots on the wrong entities unless the query were filtered too. A counter in the loop is the smaller step, and it can replace the doesEffect flag, since "at least one provoked" is simply a count above zero. The signature of execute does not move, so ProvokeCompProcedure, which calls it with the world, the coordinates and the entity, needs no change.

A test should pin down that the nearest mobs win when there are more than the ceiling allows, that POWER 4.9 gives the same ceiling as 4, and that an entity without POWER gets the base. It should also place armor stands closer than the mobs and check that they use up no slot, and that armor stands alone cost nothing. One consequence I accept is that a second use may pick the same mobs again if they are still the nearest.

@@ -20,11 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProvokeSneakProcedure {
+	// One use provokes at most this many mobs, plus PROVOKE_LIMIT_PER_POWER for each whole point
+	// of the POWER attribute.
+	private static final int BASE_PROVOKE_LIMIT = 3;
+	private static final int PROVOKE_LIMIT_PER_POWER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity target = null;
-		boolean doesEffect = false;
+		int provokedCount = 0;
 		boolean isPlayer = false;
 
 		isPlayer = entity instanceof Player || entity instanceof ServerPlayer;
@@ -34,23 +39,26 @@
 		// through ifPresent change nothing.
 		if (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 600 || !isPlayer)) {
 			Vec3 center = new Vec3(x, y, z);
-			// The box around center is sized by 5 times the POWER attribute value divided by 2, or
-			// by 0 when the entity lacks POWER; for example, power 4 gives 10.
-			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5 * (((entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) LotmmodModAttributes.POWER.get()))
+			// An entity that lacks POWER counts as having power 0.
+			double power = entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((Attribute) LotmmodModAttributes.POWER.get())
 					? _entity.m_21051_((Attribute) LotmmodModAttributes.POWER.get()).m_22135_()
-					: 0)) / 2), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+					: 0;
+			// Fractions of a point are dropped and negative power counts as 0; for example, power
+			// 4 allows 7 mobs.
+			int provokeLimit = BASE_PROVOKE_LIMIT + PROVOKE_LIMIT_PER_POWER * (int) Math.max(0, power);
+			// The box around center is sized by 5 times the power divided by 2; for example, power
+			// 4 gives 10.
+			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5 * power / 2), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 			for (Entity entityiterator : entitiesFound) {
-				// The caller itself is skipped, and players are excluded on the next line, so only
-				// other non-player living entities are provoked.
+				// The list is sorted nearest first, so the mobs left out are the farthest ones.
+				if (provokedCount >= provokeLimit)
+					break;
+				// The caller itself is skipped. Players and living entities that cannot take a
+				// target, such as armor stands, are not Mob, so they never count as provoked.
 				if (!(entity == entityiterator)) {
-					if (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
-						{
-							// Living entities that are not Mob get no target, yet they still count
-							// as provoked and still grant experience.
-							if (entityiterator instanceof Mob _mob)
-								TargetHelperUtil.setCustomTarget(_mob, (LivingEntity) entity);
-						}
-						doesEffect = true;
+					if (entityiterator instanceof Mob _mob) {
+						TargetHelperUtil.setCustomTarget(_mob, (LivingEntity) entity);
+						provokedCount++;
 						// Experience is re-read on each iteration, so each provoked entity adds 1
 						// until the required amount is reached: current 8, required 10 and three
 						// mobs give 9, then 10, then no change.
@@ -69,7 +77,7 @@
 			}
 			// The 600 cost is charged once per call rather than per provoked entity, and only if
 			// at least one entity was provoked.
-			if (doesEffect) {
+			if (provokedCount > 0) {
 				{
 					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 600;
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
